The SMS-code countdown on the first password-recovery screen can end up in a wrong state. The timer thread changes the shared seconds count while the main thread cancels it and puts it back to 60. Because of that, a failed request can leave the count below 60 with nothing counting down, or a clickable button labelled with seconds. A countdown that outlives the screen also keeps the closed activity alive through its handler.

The countdown should change only on the main thread and ignore ticks that arrive after it has been stopped or replaced. It should keep running after the screen closes, without holding on to the screen.

Today the countdown is split across two threads. `MyTaskCode.run()` runs on the Timer's background thread. It lowers the shared count with `app.setCode_count(app.getCode_count()-1)`, reads it back and posts it as `arg1`. The anonymous `Handler` writes `arg1+"s"` on the button, and at 0 it cancels the timer and sets the count back to 60. The three error paths of the code request do the same reset on the main thread: the "2008" branch, the other-result branch and `getCheckCodeFailure`. Each one cancels the timer, re-enables the button and calls `app.setCode_count(60)`.

The race comes from that split. `Timer.cancel()` does not stop a `run()` that has already started, and it does not remove messages the task has already posted.

Take a request that fails about 1.1 seconds after the send tap. The first tick came at 100 ms and took the count from 60 to 59. The second tick is due at 1100 ms. Suppose it has read 59 when the failure callback cancels and writes 60. The task then writes 58 and posts `arg1 = 58`. The handler puts "58s" on a button that is now clickable. The shared count stays at 58 with a cancelled timer. The next `onCreate` sees `getCode_count()!=60` and resumes a countdown that nobody started. Even without the read-write overlap, a tick posted just before the cancel still reaches the handler and relabels the idle button.

The second weakness is ownership. The handler is an anonymous inner class, and `MyTaskCode` is a non-static inner class. The Timer thread holds the task, and through it the activity. Nothing cancels the timer when the screen closes, for example when the user leaves with `login`. The closed activity and its views stay alive until the count reaches zero. When the screen is reopened, `onCreate` cancels the old timer. A run that is already in progress on the old timer can still lower the shared count once more, so the count can drop twice in one second.

I want one rule: only the main thread touches the count. The task should do nothing but post a tick that names itself, through `Message.obtain(handler, 0, this)`. The handler then reads, lowers and writes the count. The error paths already run on the main thread, because they set views directly, so stopping and ticking can no longer interleave. What is left is to recognise ticks that should not count. I keep two checks in the handler. It keeps the task it is currently counting for, which is cleared on stop. Each task also remembers the `Timer` it was scheduled on. A tick is used only if its task is the active one and its timer is still `app.getTimer_code()`. The first check drops ticks that arrive after a stop on this screen. The second drops ticks from a timer that a later visit has replaced. On stop I also call `removeMessages(0)`, so queued ticks are not even delivered.

I considered a simpler check, "ignore ticks while the count is 60". It does not work: a fresh countdown also starts at 60, and its first tick is what takes it to 59. Storing a deadline instead of counting ticks would also work, but the application object only offers the seconds count and the Timer. Other screens may read that count the same way, so I keep its meaning as it is: remaining seconds, with 60 meaning idle.

For ownership, the handler becomes a static nested class that holds the activity through a `WeakReference`. `MyTaskCode` becomes a static nested class, so it no longer captures the activity; it already takes the application object from the context it is given. I deliberately do not cancel the timer in `onDestroy`. The class comment promises that reopening mid-countdown resumes it, and that only works if the count keeps falling while the screen is gone. `onDestroy` therefore only clears the weak reference. The handler keeps lowering the count on the main looper and, at zero, still cancels and resets to 60. It skips the button updates when no activity is attached.

The handler cannot get the application object in its own constructor. It is built in a field initializer, which runs before the activity is attached, so `getApplicationContext()` is not usable yet. It takes the application from the task carried by each tick instead, and `stop` receives it as an argument from the activity.

The four copies of the reset collapse into a helper that stops the countdown and restores the idle button. The two copies of the start collapse into one helper that disables the button, stores a fresh `Timer`, registers the new task with the handler and schedules it with a given first delay. The send path passes 100 ms and the resume path in `onCreate` passes 500 ms, as today. `onCreate` still cancels the old timer itself and shows `getCode_count()+"s"` straight away. The helper cannot do that cancel in general: on the first send, `getTimer_code()` may never have been set, and the send path has never called it before storing a new one. The task is built after the fresh Timer is stored, because it records `app.getTimer_code()` as its own timer. I add a comment there.

The visible texts stay exactly as they are. The "2008" branch used the literal "获取验证码" where the other paths used `R.string.getcheckcode`, so after the shared reset it sets that literal again. The toasts stay where they were. The no-network `break` still leaves the switch before the countdown starts.

At zero, the old handler first wrote "0s" and then overwrote it with the idle label in the same call, so nothing showed "0s". The new handler computes `count - 1`. When the result is at most 0, it stops, restores the idle label and leaves the count at 60. From a fresh start, the sixtieth tick still ends the countdown, and the button goes from "1s" to the idle label as before. The `<= 0` bound also covers a count that somehow arrives at 0 or below, which the old `== 0` test would have let run negative.

Now the two examples again. For the failure at about 1.1 seconds: the in-flight tick only posts a message. `stop` clears the active task and removes queued ticks, so any message posted afterwards names a task that is no longer active and is dropped. The count stays at 60 and the button keeps its idle label. For leaving at 40 seconds and coming back 10 seconds later: the detached handler has kept counting to about 30. The new `onCreate` cancels that timer and shows "30s". The old handler now rejects its stragglers, because their timer is no longer `app.getTimer_code()`. Only the new task lowers the count from then on.

One case I leave alone. A code-request callback from an earlier visit could still run its error path after the screen has been reopened. That behaves as it did before, because it goes through the same stop that resets the shared state.

A test should pin down several things. After a stop, a tick posted by the old task leaves the count at 60 and the button label unchanged. A tick whose task timer differs from `app.getTimer_code()` is ignored. Sixty ticks from a fresh start end with the count at 60 and the button clickable. After `onDestroy` the ticks keep lowering the count without touching any views.

@@ -33,6 +33,7 @@
 import com.lannorex.aiba.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,14 +60,11 @@
 		// and button.
 		if(app.getCode_count()!=60){
 			app.getTimer_code().cancel();
-			send_verify.setClickable(false);
-			send_verify.setBackgroundResource(R.drawable.shape_checkbt_timer);
 			
 			send_verify.setText(app.getCode_count()+"s");
-			// A cancelled java.util.Timer cannot schedule again, so a fresh Timer is stored before
-			// scheduling.
-			app.setTimer_code(new Timer());
-			app.getTimer_code().schedule(new MyTaskCode(handler,FindPasswordActivityOne.this), 500, 1000);
+			// Ticks still posted by the old timer are dropped by the handler, because their Timer
+			// is no longer the one stored on the application.
+			startCodeCountdown(500);
 		}
 	}
 	
@@ -80,6 +78,14 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown keeps running after the screen closes so that a later visit can resume
+		// it; only the handler's link to this activity is dropped.
+		handler.detach();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -96,6 +102,38 @@
 		send_verify.setOnClickListener(findlistener);
 		nextstep.setOnClickListener(findlistener);
 		
+	}
+	
+	/**
+	 * Starts the countdown on the send button. The button is disabled at once, the first tick
+	 * comes after delay milliseconds and each later one a second apart. The count itself is only
+	 * changed on the main thread, by the handler.
+	 */
+	private void startCodeCountdown(long delay) {
+		send_verify.setClickable(false);
+		send_verify.setBackgroundResource(R.drawable.shape_checkbt_timer);
+		// A cancelled java.util.Timer cannot schedule again, so a fresh Timer is stored before
+		// scheduling. The task is built after that, because it remembers the Timer it runs on.
+		app.setTimer_code(new Timer());
+		MyTaskCode task = new MyTaskCode(handler,FindPasswordActivityOne.this);
+		handler.start(task);
+		app.getTimer_code().schedule(task, delay, 1000);
+	}
+	
+	/**
+	 * Ends the countdown early and puts the count back to 60. Ticks that are already queued or
+	 * still being posted are dropped, so they can neither relabel the button nor lower the count
+	 * afterwards.
+	 */
+	private void stopCodeCountdown() {
+		handler.stop(app);
+		showSendButtonIdle();
+	}
+	
+	private void showSendButtonIdle() {
+		send_verify.setClickable(true);
+		send_verify.setBackgroundResource(R.drawable.shape_checkbt);
+		send_verify.setText(R.string.getcheckcode);
 	}
 	
 	private class FindPWClickListener implements View.OnClickListener {
@@ -138,25 +176,18 @@
 								@Override
 								public void getCheckCodeSuccess(String result) {
 									// Result "0" leaves the countdown running. "2008" and any
-									// other result cancel it, re-enable the button and reset the
+									// other result stop it, re-enable the button and reset the
 									// shared count to 60 so the user can ask again at once.
 									if("0".equals(result))
 										Util.showToast(context, getResources().getString(R.string.getsuccess));
 									else if("2008".equals(result)){
 										Util.showToast(context,"该手机号码尚未被注册");
-										app.getTimer_code().cancel();
-										send_verify.setClickable(true);
-										send_verify.setBackgroundResource(R.drawable.shape_checkbt);
+										stopCodeCountdown();
 										send_verify.setText("获取验证码");
-										app.setCode_count(60);
 									}
 									else{
 										Util.showToast(context, "获取失败");
-										app.getTimer_code().cancel();
-										send_verify.setClickable(true);
-										send_verify.setBackgroundResource(R.drawable.shape_checkbt);
-										send_verify.setText(R.string.getcheckcode);
-										app.setCode_count(60);
+										stopCodeCountdown();
 									}
 										
 								}
@@ -164,22 +195,15 @@
 								@Override
 								public void getCheckCodeFailure(String reason) {
 									Util.showToast(context, "获取失败");
-									app.getTimer_code().cancel();
-									send_verify.setClickable(true);
-									send_verify.setBackgroundResource(R.drawable.shape_checkbt);
-									send_verify.setText(R.string.getcheckcode);
-									app.setCode_count(60);
+									stopCodeCountdown();
 								}
 								
 							});
 						}
 						// The countdown starts as soon as the request is sent, not when it
-						// answers, and a failed answer cancels it. The first tick comes after 100
+						// answers, and a failed answer stops it. The first tick comes after 100
 						// ms, so the button reads 59s almost at once.
-						send_verify.setClickable(false);
-						send_verify.setBackgroundResource(R.drawable.shape_checkbt_timer);
-						app.setTimer_code(new Timer());
-						app.getTimer_code().schedule(new MyTaskCode(handler,FindPasswordActivityOne.this), 100, 1000);
+						startCodeCountdown(100);
 					} else {
 						// 不是有效的手机号码
 						Util.showToast(context, "不是有效的手机号码");
@@ -255,51 +279,92 @@
 	 * 主要进行倒数60秒看能不能重新获取验证码
 	 * 
 	 */
-	 class MyTaskCode extends TimerTask {
+	 static class MyTaskCode extends TimerTask {
 
 		Handler handler;
 		private LoveBarApp app;
+		/** The Timer this task was scheduled on; ticks from a replaced Timer are dropped. */
+		final Timer timer;
 
 		public MyTaskCode(Handler handler,Context context) {
 			this.handler = handler;
-			// Takes the application object so the count it changes is the same one the activity
-			// reads when it is reopened.
+			// Takes the application object so the count the handler changes is the same one the
+			// activity reads when it is reopened.
 			app = (LoveBarApp) context.getApplicationContext();
+			// The caller stores a fresh Timer on the application before building the task.
+			timer = app.getTimer_code();
 		}
 
 		/**
-		 * Runs on the Timer's background thread, so it only changes the count and posts the new
-		 * value. The button is changed in the handler on the main thread.
+		 * Runs on the Timer's background thread, so it changes nothing itself and only posts a
+		 * tick that names this task. The count and the button are changed in the handler on the
+		 * main thread.
 		 */
 		@Override
 		public void run() {
-			app.setCode_count(app.getCode_count()-1);
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.arg1 = app.getCode_count();
-			handler.sendMessage(msg);
+			Message msg = Message.obtain(handler, 0, this);
+			msg.sendToTarget();
 		}
 	}
 	
 	
 	/**
-	 * Created on the main thread, so its messages are handled there. The 60th tick after a start
-	 * carries 0 and ends the countdown: the timer is cancelled, the button is re-enabled and
-	 * relabelled, and the count goes back to 60.
+	 * Created on the main thread, so its messages are handled there, and it is the only place the
+	 * count is lowered. The 60th tick after a start brings the count to 0 and ends the countdown:
+	 * the timer is cancelled, the button is re-enabled and relabelled, and the count goes back to
+	 * 60. The activity is held only weakly, so a countdown that outlives the screen keeps counting
+	 * without keeping the closed activity alive.
 	 */
-	Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-	    	if(msg.what == 0){
-	    		send_verify.setText(msg.arg1+"s");
-		    	if (msg.arg1 == 0) {// 当剩余时间为0的时候停止任务
-					app.getTimer_code().cancel();
-					send_verify.setClickable(true);
-					send_verify.setBackgroundResource(R.drawable.shape_checkbt);
-					send_verify.setText(R.string.getcheckcode);
-					app.setCode_count(60);
+	static class CodeHandler extends Handler {
+		private final WeakReference<FindPasswordActivityOne> activityRef;
+		/** The task whose ticks are counted; null when no countdown is running here. */
+		private MyTaskCode activeTask;
+
+		CodeHandler(FindPasswordActivityOne activity) {
+			activityRef = new WeakReference<FindPasswordActivityOne>(activity);
+		}
+
+		void start(MyTaskCode task) {
+			activeTask = task;
+		}
+
+		void stop(LoveBarApp app) {
+			activeTask = null;
+			removeMessages(0);
+			app.getTimer_code().cancel();
+			app.setCode_count(60);
+		}
+
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what != 0){
+				return;
+			}
+			MyTaskCode task = (MyTaskCode) msg.obj;
+			// Drops ticks from a countdown that was stopped here or whose Timer was replaced by a
+			// later visit to this screen.
+			if(task == null || task != activeTask || task.timer != task.app.getTimer_code()){
+				return;
+			}
+			FindPasswordActivityOne activity = activityRef.get();
+			int count = task.app.getCode_count()-1;
+			if (count <= 0) {// 当剩余时间为0的时候停止任务
+				stop(task.app);
+				if(activity != null){
+					activity.showSendButtonIdle();
 				}
-	    	}
-	    };
-	};
+				return;
+			}
+			task.app.setCode_count(count);
+			if(activity != null){
+				activity.send_verify.setText(count+"s");
+			}
+		}
+	}
+
+	final CodeHandler handler = new CodeHandler(this);
 }
